The feedback form loses what the user has entered whenever the screen is recreated, for example on rotation, a configuration change, or when the system kills the process while the user is off in the photo picker or camera. Afterwards the chosen category is gone. Only a category passed in by the launcher comes back. The attached images are gone too, or reset to the launch image, and the typed text may be lost as well. The commit button then stays disabled until the user starts over. The form should come back exactly as the user left it: the same text, the same category and the same attached images, in the same order.

The activity keeps all of its form state in views and in the adapter. The typed text lives in the MultiInputView's inner EditText. The category exists only as the selected flag on one of the chips in flowLayout. The attached images are the adapter's urlPaths list. None of this is written to the instance state bundle. onCreate receives savedInstanceState but only passes it on to super, then rebuilds everything from the launching intent through initViews and initData.

After a recreation the chips are built again by initChoiceItem. It selects the chip whose code matches selectCode, and selectCode comes from the intent with a default of 9, which matches no chip. So a user who picked "bug" finds no chip selected. The adapter is recreated with an empty list, and initData puts back at most the single intent image. Anything picked or captured since is lost, and so is a deletion of that intent image. Whether the text survives depends on whether MultiInputView and its EditText save their own state, which probably cannot be relied on for a custom compound view. Because hasCheckedType is false, onResume leaves the commit button disabled even if the text did survive.

This hurts most on the path that leaves the app. The image picker and the camera capture both start other screens, and that is exactly when the system is most likely to destroy this activity in the background.

I want to override onSaveInstanceState and store three things: the current text, the selected chip's code, and the attached image paths. A matching restore step then runs from onCreate after initViews and initData, when it is handed a non-null bundle.

The paths go in as an ArrayList of plain strings through putStringArrayList. I do not put the ReleaseImageItem list in directly. The preview screen also works on plain paths, and the only thing the adapter draws from an item is getPath. On restore each path is wrapped in a fresh ReleaseImageItem with setPath, the same way initData and the picker callback build them.

I skip null items and empty paths while saving. The delete loop in onPhotoDelete already treats null entries as possible. I also guard against getUrlPaths returning null, because onActivityResult passes whatever the "list" extra holds straight to setList.

The restore has to happen after initData, and the order is deliberate. initData installs the intent image, and the saved list must then replace it wholesale through setList, even when the saved list is empty. If the user removed the intent image in the preview, rotation must not bring it back. For the same reason the saved paths key is always written once the adapter exists, so an empty list is distinguishable from "no saved state".

The category needs the selected chip's code as a string. getFeedbackType already walks the chips looking for the selected one with a NameCodeBean under tag 184549376, but it folds "nothing selected" into the fallback 7. That would make an unselected form come back with "其他" selected. So I pull the walk out into a helper that returns the code or null, and let getFeedbackType parse that code or fall back to 7 as before.

getFeedbackType's behaviour stays identical. A selected chip without a bean tag is still skipped, the first tagged selected chip still wins, and "11" still yields 11. When the helper returns null, nothing is stored. That leaves initChoiceItem's intent-driven preselection in charge, which is right: the saved state only ever lacks a code if nothing was selected before the recreation either. The reason is that chip taps can only select, never clear.

Restoring the chip needs its own small method. It walks the children and sets each one selected exactly when its bean's code equals the saved code. It uses BaseUtils.equals the way getTextView already compares codes. This keeps single-choice behaviour: a saved "3" clears any chip that the intent's selectCode had preselected.

I considered instead overwriting selectCode before initChoiceItem runs. But initChoiceItem is called from inside initViews and reads the intent itself. Threading the bundle in there would tangle two sources of truth in one place. Reselecting afterwards is simpler.

The text is restored by setting it on et.getEditText() and moving the cursor to the end with setSelection. Setting the text fires afterTextChanged, which calls checkCanCommit. mCommit already exists by then, so that call is safe.

The final button state and the image count label need no extra work. onResume runs after onCreate and calls setImgNum and checkCanCommit(hasContent() && hasCheckedType()). I only extend its comment so that it also names recreation. If the EditText later restores its own state in onRestoreInstanceState, it sets the same text again, which is harmless.

Here is an example. The user types some text, taps the "bug" chip (code "3"), and attaches two gallery images. Then the device rotates. Today the form comes back with no chip selected, because selectCode is 9. The grid shows only the add tile, the label reads a count of 0, and the button is disabled whatever the text. With the new lines the bundle holds the text, "3" and two paths. The restore reselects "bug" and the grid shows two images plus the add tile. onResume sets the count to 2 and enables the button.

A second example: the form is opened with an intent image, the user deletes it in the preview and adds one photo from the camera, and then the process is killed. Today the intent image reappears alone. With the change the saved single camera path replaces it.

I deliberately leave the pending content field out of the saved state. After recreation a new presenter is made, so an upload started by the old instance would probably not report to the new one. Saving content would suggest a resume that does not happen. Restored paths may point at files that no longer exist. setImageURI probably just shows nothing in that case, and the same risk exists today for the intent image.

A test should pin down several things. Text, chip and image order should survive a recreate. An empty saved image list should override the intent image. With no chip saved, the intent's selectCode should still apply. And getFeedbackType should still return 7 when no chip is selected.

@@ -103,6 +103,14 @@
      */
     private String content;
 
+    /**
+     * Instance state keys: the typed text, the selected chip's code and the attached image paths,
+     * so the form comes back as the user left it after recreation or process death.
+     */
+    private static final String STATE_TEXT = "feedback_state_text";
+    private static final String STATE_SELECT_CODE = "feedback_state_select_code";
+    private static final String STATE_IMAGE_PATHS = "feedback_state_image_paths";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -112,6 +120,9 @@
         // and sets the note on tvNote, both created in initViews.
         initViews();
         initData();
+        // Runs last so that saved text, category and images replace what initViews and initData
+        // derived from the launching intent.
+        restoreFormState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -241,6 +252,21 @@
         return view;
     }
 
+    /**
+     * Selects exactly the chip whose stored code equals the given code and clears all others,
+     * keeping the single-choice behaviour of the chip taps.
+     */
+    private void selectChip(String code) {
+        int childCount = flowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = flowLayout.getChildAt(i);
+            Object tag = view.getTag(184549376);
+            boolean match = tag instanceof NameCodeBean
+                    && BaseUtils.equals(code, ((NameCodeBean) tag).getCode());
+            view.setSelected(match);
+        }
+    }
+
     private void initNoteText() {
         String phone = "400-0000-000";
         String text = "请拨打" + phone + "或者通过职位介绍页面右上方举报按钮进行职位举报相关问题。";
@@ -267,7 +293,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // Refreshes the image count and commit state on every resume, e.g. after returning from
-        // the picker or the preview screen.
+        // the picker or the preview screen, or after the form was recreated from saved state.
         setImgNum();
         boolean canCommit = hasContent() && hasCheckedType();
         checkCanCommit(canCommit);
@@ -332,6 +358,58 @@
         imgNum.setText(getString(R.string.feedback_img_num, count + ""));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et != null) {
+            outState.putString(STATE_TEXT, et.getEditText().getText().toString());
+        }
+        // Nothing is stored when no chip is selected, so the intent's preselection still applies.
+        String code = getSelectedCode();
+        if (code != null) {
+            outState.putString(STATE_SELECT_CODE, code);
+        }
+        // Always written once the adapter exists, so an empty list also replaces the intent image.
+        if (mAdapter != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            List<ReleaseImageItem> items = mAdapter.getUrlPaths();
+            if (items != null) {
+                for (ReleaseImageItem item : items) {
+                    if (item != null && !TextUtils.isEmpty(item.getPath())) {
+                        paths.add(item.getPath());
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            EditText editText = et.getEditText();
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        String code = savedInstanceState.getString(STATE_SELECT_CODE);
+        if (code != null) {
+            selectChip(code);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            List<ReleaseImageItem> itemList = new ArrayList<>();
+            for (String path : paths) {
+                ReleaseImageItem item = new ReleaseImageItem();
+                item.setPath(path);
+                itemList.add(item);
+            }
+            mAdapter.setList(itemList);
+        }
+    }
+
     private void getPermission(final int selectedPosition) {
         openPhotoPicker();
     }
@@ -434,26 +512,35 @@
     }
 
     private int getFeedbackType() {
-        if (flowLayout != null) {
-            int childCount = flowLayout.getChildCount();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    View view = flowLayout.getChildAt(i);
-                    if (view.isSelected()) {
-                        // The selected chip's stored code is parsed as an int, e.g. the chip built
-                        // with "11" yields 11.
-                        Object tag = view.getTag(184549376);
-                        if (tag instanceof NameCodeBean) {
-                            return Integer.parseInt(((NameCodeBean) tag).getCode());
-                        }
-                    }
-                }
-            }
+        // The selected chip's stored code is parsed as an int, e.g. the chip built with "11"
+        // yields 11.
+        String code = getSelectedCode();
+        if (code != null) {
+            return Integer.parseInt(code);
         }
 
         // Fallback of 7, the code given to the last general chip, used when no selected chip
         // carries a NameCodeBean tag.
         return 7;
+    }
+
+    /**
+     * Code of the first selected chip that carries a NameCodeBean tag, or null when there is none.
+     */
+    private String getSelectedCode() {
+        if (flowLayout != null) {
+            int childCount = flowLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = flowLayout.getChildAt(i);
+                if (view.isSelected()) {
+                    Object tag = view.getTag(184549376);
+                    if (tag instanceof NameCodeBean) {
+                        return ((NameCodeBean) tag).getCode();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
